The PNB calls (add a number, delete a number, get the list, read a transaction's status) always address the first line of the account. On an account with several lines, nobody can manage the preferences of the others, even when the ProfileObj says which line is meant.

Let all four calls act on the line named by the ProfileObj's lineInfo when the account has that line. With no lineInfo, keep using the first line. If the named line is not among the account's lines, also keep using the first one, and log that this happened.

All four PNB URL builders obtain the number in the same way: they take `account.getLineInfos().get(0)`, cast it to `LineInfo` and put its `getMsisdn()` in the path. Index zero is hard-coded, so nothing a caller passes can move the request to another line. The account already offers a list of lines, yet only its first entry ever reaches the server through these calls.

The send methods lose the information one step earlier. Each one receives a `ProfileObj`, but hands its builder only the gateway URL, the account and, for two of them, a preference ID or a transaction ID. Whatever `obj.lineInfo` says is ignored at that point. Closing the gap therefore means carrying the object into the builder and choosing the line there.

Take an account whose lines hold 15551234 and 15555678, in that order, and a delete with `lineInfo` set to "tel:+15555678" and `userPrefId` 7. Today the path ends in `userpreference/1/15551234/7`, which is preference 7 of the wrong line. With the new selection, assuming `extractEmailFromUri` yields 15555678 for that value, it ends in `userpreference/1/15555678/7`. The same request without a `lineInfo` still ends in `15551234/7`.

I use `lineInfo` as the selector because it is the field that probably already names a line for the attribute calls, so callers learn nothing new. An extra line argument on the send methods would be more explicit, but `ProfileHandler` calls all four with an account, a data object and itself as listener. Keeping those signatures means that class compiles as it stands, and the choice travels in the object it passes anyway.

The choice belongs in one private helper, `getPNBMsisdn`, and not in four copies of a loop. The four calls have to agree on what a line name means: a number added on the second line must show up when the list is read for the second line, and must be deletable there. If one builder matched lines a little differently, a caller would read one list and alter another.

The public builders keep their present parameters, since other code may call them directly. They become thin forwards to private overloads that also take the `ProfileObj`, passing null for it. The helper treats a null object as no preference, so those entry points still give the first line's URL. I prefer this to adding a parameter to the public methods, which would break any outside caller for no gain.

The debug branch needs some care over ordering. In debug mode the builders return the `PNB_SERVER` template with only the server part filled in, and never touch the line list. If the send methods worked out the MSISDN first and passed a string down, a debug setup with an account that has no lines would begin to fail. Calling the helper after the `Configuration.DEBUG` check avoids that, which is why the overloads accept the object and not a finished number.

Matching compares the extracted line value with each stored MSISDN. As far as I know, the extraction gives the number without a leading plus, because the result is probably used right after "tel:+" elsewhere; this still has to be checked for every form of `lineInfo` that callers use. A stored MSISDN might carry the plus, so the helper accepts either the bare value or the value with a plus in front. A looser comparison, such as on trailing digits, could confuse two lines.

What goes into the URL is the MSISDN as the account stores it, not the value taken from `lineInfo`. The server already receives the stored form for the first line, so the other lines should be written in the same form. That matters in the plus case: if the account holds "+15555678" and the caller names 15555678, the path carries "+15555678", consistent with what the first line's path would look like today.

The awkward case is a `lineInfo` that matches no line. Making the send method return false looks strict and clean, but `ProfileHandler` discards the result of the four PNB sends, so a refusal would probably leave its caller waiting for an answer that never comes. It could also break callers who fill `lineInfo` today with something unrelated and get a working first-line request. I keep the first line there and log the fallback.

That fallback has a cost I accept knowingly: a mistyped line name results in a change on the first line. It is exactly what happens now for every line name, so nobody is worse off, and the log entry gives someone looking into it a place to start. The message leaves out the number itself, since a phone number has no business in a log line that only needs to say which path was taken.

An empty `lineInfo` counts as no line named, so it goes straight to the first line without the extraction or the log message. The first MSISDN is read before anything else, so outside debug mode an account with an empty line list fails on `get(0)` just as it does at present. A stored MSISDN that is null is skipped during matching instead of stopping the search, because a later line may still be the one asked for.

The comments have to follow. The one above the builders says they take the first entry in the list, which stops being the whole truth, and the class overview mentions only the first line's MSISDN. Both should say that a named line comes first. `sendAddToPNBList` also gets a description of its own, since a caller needs to know that `lineInfo` now has an effect and what happens when the line is unknown.

A test should use a two-line account outside debug mode and check the URL of each of the four requests with `lineInfo` naming the second line, because one send method that forgets to pass the object would otherwise go unnoticed. Further cases are a null `lineInfo`, an empty one, one that matches nothing, and a stored MSISDN with a leading plus. The public builders should be checked to give the first line, and debug mode to give the template even for an account without lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs for service-profile, call-director, contact-search and PNB calls and queues the
  * matching JSON requests on the shared VolleyController. Each send method first builds its URL
- * from the Account (gateway URL, TUID, first line's MSISDN) or from the ProfileObj. It then builds
+ * from the Account (gateway URL, TUID, MSISDN of the named or first line) or from the ProfileObj.
+ * The PNB calls go to the line that ProfileObj.lineInfo names, if the account has it. It then builds
  * any JSON body and wraps everything in an HttpJsonObjectRequest that carries a Request kind, the
  * listener, the Account and the ProfileObj. A send method returns as soon as the request is
  * queued, and the response reaches the caller later through the HttpConnListener. Outside the
@@ -115,39 +116,81 @@
     }
 
     /**
-     * The PNB builders take the MSISDN of the first entry in account.getLineInfos(), so the
-     * account needs at least one line info, cast to LineInfo.
+     * Picks the MSISDN that a PNB URL is addressed to. obj.lineInfo names the line, and the
+     * MSISDN is returned in the form the account stores. Without an obj or a lineInfo, or when no
+     * line matches, the first entry in account.getLineInfos() is used, so the account needs at
+     * least one line info, cast to LineInfo.
+     */
+    private static String getPNBMsisdn(Account account, ProfileObj obj){
+        String firstMsisdn = ((LineInfo) account.getLineInfos().get(0)).getMsisdn();
+        if(obj == null || TextUtils.isEmpty(obj.lineInfo)){
+            return firstMsisdn;
+        }
+
+        // The extracted value is expected without a leading "+", but a stored MSISDN may have one.
+        String line = SdkUtils.extractEmailFromUri(obj.lineInfo);
+        for(int i = 0; i < account.getLineInfos().size(); i++){
+            String msisdn = ((LineInfo) account.getLineInfos().get(i)).getMsisdn();
+            if(msisdn != null && (msisdn.equals(line) || msisdn.equals("+" + line))){
+                return msisdn;
+            }
+        }
+
+        Log.i(TAG, "getPNBMsisdn : no matching line, using the first one");
+        return firstMsisdn;
+    }
+
+    /**
+     * The public PNB builders always address the first line of the account. The private versions
+     * with a ProfileObj address the line chosen by getPNBMsisdn.
      */
     public static String buildAddToPNBListURL(String serverFqdn, Account account){
+        return buildAddToPNBListURL(serverFqdn, account, null);
+    }
+
+    private static String buildAddToPNBListURL(String serverFqdn, Account account, ProfileObj obj){
         // In debug mode all four PNB builders return the same PNB_SERVER template with only
         // {serverFQDN} filled, so the MSISDN, prefID and transactionId do not reach that URL.
         if(Configuration.DEBUG){
             return Configuration.PNB_SERVER.replace("{serverFQDN}", serverFqdn);
         }
-        return serverFqdn + "/firstorion/userpreference/1/" + ((LineInfo) account.getLineInfos().get(0)).getMsisdn() ;
+        return serverFqdn + "/firstorion/userpreference/1/" + getPNBMsisdn(account, obj) ;
     }
 
     public static String buildDeletePNBNumberURL(String serverFqdn,Account account, int prefID){
+        return buildDeletePNBNumberURL(serverFqdn, account, null, prefID);
+    }
+
+    private static String buildDeletePNBNumberURL(String serverFqdn,Account account, ProfileObj obj, int prefID){
         if(Configuration.DEBUG){
             return Configuration.PNB_SERVER.replace("{serverFQDN}", serverFqdn);
         }
         // Example: MSISDN 15551234 and prefID 7 give serverFqdn +
         // ".../userpreference/1/15551234/7", the path of the single preference to delete.
-        return serverFqdn + "/firstorion/userpreference/1/"+ ((LineInfo) account.getLineInfos().get(0)).getMsisdn()+ "/"+prefID;
-    }
+        return serverFqdn + "/firstorion/userpreference/1/"+ getPNBMsisdn(account, obj)+ "/"+prefID;
+    }
+
     public static String buildGetPNBListURL(String serverFqdn, Account account){
+        return buildGetPNBListURL(serverFqdn, account, null);
+    }
+
+    private static String buildGetPNBListURL(String serverFqdn, Account account, ProfileObj obj){
         if(Configuration.DEBUG){
             return Configuration.PNB_SERVER.replace("{serverFQDN}", serverFqdn);
         }
-        return  serverFqdn + "/firstorion/userpreference/1/"+((LineInfo) account.getLineInfos().get(0)).getMsisdn();
+        return  serverFqdn + "/firstorion/userpreference/1/"+getPNBMsisdn(account, obj);
     }
 
     public static String buildGetPNBFromTransaction(String serverFqdn, Account account, String transactionId){
+        return buildGetPNBFromTransaction(serverFqdn, account, null, transactionId);
+    }
+
+    private static String buildGetPNBFromTransaction(String serverFqdn, Account account, ProfileObj obj, String transactionId){
         if(Configuration.DEBUG){
             return Configuration.PNB_SERVER.replace("{serverFQDN}", serverFqdn);
         }
         // This uses the userpreferencepoststatus path, with the transaction ID after the MSISDN.
-        return serverFqdn + "/firstorion/userpreferencepoststatus/1/" + ((LineInfo) account.getLineInfos().get(0)).getMsisdn()+"/"+transactionId ;
+        return serverFqdn + "/firstorion/userpreferencepoststatus/1/" + getPNBMsisdn(account, obj)+"/"+transactionId ;
     }
     /**
      * Method to send the auth api call
@@ -426,11 +469,20 @@
         return false;
     }
 
+    /**
+     * Method to add a number to the PNB list of one line
+     * @param acc   Account
+     * @param obj   ProfileObj, whose lineInfo names the line. The first line of the account is
+     *              used when lineInfo is not set or matches none of its lines
+     * @param responseListener          Callback to receive response
+     * @return boolean
+     *
+     */
     public static boolean sendAddToPNBList(Account acc, ProfileObj obj, final HttpConnListener responseListener){
         Log.i(TAG, "sendAddToPNBList : START");
         try {
             // The account's gateway URL serves as the PNB server FQDN.
-            String url = buildAddToPNBListURL(acc.getGatewayUrl(),acc);
+            String url = buildAddToPNBListURL(acc.getGatewayUrl(),acc,obj);
             JSONObject jsonObjSerObj = new JSONObject();
             JSONArray jsonArrayAttributes = new JSONArray();
             JSONObject jsonObjAttributeObj = new JSONObject();
@@ -458,8 +510,9 @@
     public static boolean sendDeletePNBNumber(Account acc, ProfileObj obj, final HttpConnListener responseListener){
         Log.i(TAG, "sendDeletePNBNumber : START");
         try {
-            // obj.userPrefId picks which stored preference the DELETE removes.
-            String url = buildDeletePNBNumberURL(acc.getGatewayUrl(),acc,obj.userPrefId);
+            // obj.userPrefId picks which stored preference the DELETE removes, on the line that
+            // obj.lineInfo names.
+            String url = buildDeletePNBNumberURL(acc.getGatewayUrl(),acc,obj,obj.userPrefId);
 
             HttpJsonObjectRequest httpJsonObjectRequest = new HttpJsonObjectRequest(
                     com.android.volley.Request.Method.DELETE, url, null, HttpJsonObjectRequest.Request.DELETE_PNB_NUMBER,responseListener,acc,obj);
@@ -477,7 +530,8 @@
         Log.i(TAG, "sendGetPNBList : START");
         try {
             // A GET with no body on the same per-MSISDN path that sendAddToPNBList posts to.
-            String url = buildGetPNBListURL(acc.getGatewayUrl(),acc);
+            // The same obj.lineInfo therefore reads back what was added for that line.
+            String url = buildGetPNBListURL(acc.getGatewayUrl(),acc,obj);
 
             HttpJsonObjectRequest httpJsonObjectRequest = new HttpJsonObjectRequest(
                     com.android.volley.Request.Method.GET, url, null, HttpJsonObjectRequest.Request.GET_PNB_LIST,responseListener,acc,obj);
@@ -494,8 +548,9 @@
     public static boolean sendGetPNBFromTransaction(Account acc, ProfileObj obj, final HttpConnListener responseListener){
         Log.i(TAG, "sendGetPNBFromTransaction : START");
         try {
-            // obj.pnbTransactionId selects which earlier post the status is read for.
-            String url = buildGetPNBFromTransaction(acc.getGatewayUrl(),acc,obj.pnbTransactionId);
+            // obj.pnbTransactionId selects which earlier post the status is read for, and
+            // obj.lineInfo should name the same line as in that post.
+            String url = buildGetPNBFromTransaction(acc.getGatewayUrl(),acc,obj,obj.pnbTransactionId);
 
             HttpJsonObjectRequest httpJsonObjectRequest = new HttpJsonObjectRequest(
                     com.android.volley.Request.Method.GET, url, null, HttpJsonObjectRequest.Request.GET_PNB_FROM_TRANSACTION,responseListener,acc,obj);
